Binding a row in the saved user names popup does more work than it needs to. Each time the list asks for a row, even one it is recycling, the code fetches a layout inflater, sets the name text again whether or not it changed, and builds a fresh delete click handler. This repeats for every row while the list scrolls or refreshes. Please make rebinding an existing row cheap, so the popup stays smooth with many saved names. Which name a delete tap removes, and everything that follows from it, must stay exactly as it is.

The method that matters here is getView, because the list calls it for each row it needs, again when a row is recycled during a scroll, and again for the rows on screen after the data set is refreshed. Whatever it does unconditionally is multiplied by all of those calls. It already reuses convertView through a ViewHolder kept in the tag, so the expensive inflation and the view lookups happen once per row view. The remaining cost is what sits outside that check.

Three things sit outside it. LayoutInflater.from runs as the first statement, although its result is used only in the branch where convertView is null. The name is assigned to the TextView on every call. Finally, holder.icon gets a new click listener on every call, and that listener is a lambda capturing the holder and the adapter, so each bind allocates an object that replaces an equivalent one.

The listener is the interesting part, since re-registering it per bind usually protects against a stale position. That protection isn't needed here. The handler never looks at position: it takes the name from holder.text at the moment of the tap, and the holder belongs to the row view for as long as the view lives. A handler registered once, when the row is created, therefore reads exactly the same text as one registered a moment ago. Nothing in it depends on which bind installed it.

I let the ViewHolder be the click handler itself. It already holds the TextView the handler reads, it is created exactly once per row, and as an inner class of the adapter it still reaches the adapter's list and the enclosing view's field. The alternative is to keep a lambda and move it into the creation branch, but that buries the whole deletion routine inside the inflation code. A single listener shared by all rows would also work, yet it would have to find its row from the clicked icon, which is extra lookup for no gain when the holder already has the answer.

The inflater simply moves into the branch that uses it. I considered keeping one in a property of the adapter, but rows are created only a screenful or so at a time, so the lookup is not worth a field once recycled rows skip it. The context it is obtained from stays the same, and so does the inflate call with its null parent, so a new row comes out with the same layout as today.

For the text, I compare before assigning. Setting a TextView's text rebuilds its layout and may request a layout pass even if the characters are identical, and a list asks for the same row again with the same name fairly often, for instance when it is refreshed or measured. The comparison goes through toString so that it compares characters whatever CharSequence the view returns. A freshly inflated row needs no special case: whatever text the layout gives it, a different name is written, and an equal one is already on display.

Take the names "a" and "b", with a recycled row showing "a" that is bound to position 0 again. Under the present lines that call fetches an inflater, sets "a" over "a" and installs a new listener. Under the new lines it compares "a" with "a" and returns the view, with no text assignment and no allocation for a handler. If the same row is instead bound to position 1, the comparison fails and "b" is written, as it is today.

Deletion has to hold up through recycling. When that row now shows "b" and its icon is tapped, s is "b" both before and after, because the text is read at the tap. Tapping delete on "a" removes it from the list and refreshes the adapter; the view bound to position 0 then gets "b", and a further tap on it deletes "b". The steps after s is read, starting with list.remove and refreshData, need no rewording, since list inside the holder still resolves to the adapter's list.

ViewHolder gains a supertype and two functions, while its text and icon properties keep their names and types and its constructor still takes no arguments. Moving it below getView lets the deletion code stay at its present depth. The comment that says the listener is set again on every bind becomes false, so it must go, but its point about reading the TextView rather than position is worth keeping beside the handler.

A test should call getView for "a", pass the returned view back in for position 1, and check that it shows "b" and that clicking the delete icon removes "b" and leaves "a". A second one should rebind a row to the name it already shows and check that the text is not assigned again and that the delete icon still works. Those two pin down the risk in registering once and the saving itself.

@@ -209,35 +209,56 @@
             return position.toLong()
         }
 
-        inner class ViewHolder {
-            var text: TextView? = null
-            var icon: ImageView? = null
-        }
-
         /**
          * Reuses convertView through the ViewHolder stored in its tag. Otherwise it inflates a new
-         * row and caches its views.
+         * row, caches its views and hooks up the delete icon. The list calls this for every row it
+         * shows, so work that a recycled row does not need stays in the inflating branch.
          */
         override fun getView(position: Int, convertView: View?, parentViewGroup: ViewGroup?): View {
-            val inflater = LayoutInflater.from(this@DropDownEditText.context)
             val view: View
             val holder: ViewHolder
             if (convertView == null) {
+                val inflater = LayoutInflater.from(this@DropDownEditText.context)
                 holder = ViewHolder()
                 view = inflater.inflate(R.layout.item_list_login_dropdown, null)
                 holder.text = view.findViewById(R.id.tv_user_name)
                 holder.icon = view.findViewById(R.id.delete)
+                // Set once per row view. It stays valid when the row is recycled, because the
+                // holder looks up the name only when the icon is clicked.
+                holder.icon!!.setOnClickListener(holder)
                 view.tag = holder
             } else {
                 view = convertView
                 holder = view.tag as ViewHolder
             }
-            holder.text!!.text = list[position]
-            // The listener is set again on every bind, and it reads the name from the row's
-            // TextView rather than from position. A recycled row therefore deletes the name it
-            // currently shows.
-            holder.icon!!.setOnClickListener {
-                val s = holder.text!!.text.toString()
+            holder.bind(list[position])
+            return view
+        }
+
+        /**
+         * Holds the cached views of one row and handles clicks on its delete icon, so that binding
+         * a recycled row does not have to create a listener.
+         */
+        inner class ViewHolder : View.OnClickListener {
+            var text: TextView? = null
+            var icon: ImageView? = null
+
+            /**
+             * Shows the name in this row. Setting the text can cause a new layout even when the
+             * text is the same, so a row that already shows the name is left alone.
+             */
+            fun bind(name: String) {
+                if (text!!.text.toString() != name) {
+                    text!!.text = name
+                }
+            }
+
+            /**
+             * Deletes the name of this row. The name is read from the row's TextView rather than
+             * from a position, so a recycled row deletes the name it currently shows.
+             */
+            override fun onClick(v: View?) {
+                val s = text!!.text.toString()
                 list.remove(s)
                 mDropdownUsernameAdapter?.refreshData(list)
                 // Only when the field shows the deleted name is it replaced: with the first
@@ -287,7 +308,6 @@
                     }
                 }
             }
-            return view
         }
     }
 
